A flow whose rules keep re-triggering each other never finishes, and the thread that raised the event hangs with it. Let callers optionally cap how many rule firings one run may make, and fail with a rule engine error naming the flow when the cap is reached. Without a cap, runs behave as today.

After the beans are inserted as facts, the session fires with a plain session.fireAllRules(), which returns only when no rule is left to fire. The rule texts are written per flow, so nothing guarantees that they settle: a rule that updates the very fact it matches on, with no guard of its own, becomes eligible again each time. The call then never comes back, and no exception is raised that the RuntimeException catch below it could handle. The caller is simply stuck, along with whatever it holds, which probably includes its database work through the DAO.

Drools already offers fireAllRules(int), which stops after the given number of firings and returns how many took place, so I build on that. A timeout with a halt from another thread would also break the loop, but it needs a helper thread and makes the outcome depend on machine load, whereas a count is repeatable. Returning false on hitting the cap would be misleading, because some rules have run by then, and returning true would pass off a truncated run as complete. An exception is the honest result. The cap follows cacheTime in style: a setter where null means 0, and 0 means the feature is off. SynchEventOut keeps one static instance for its flows, so a cap set there applies to all of them, and it has to be generous.

Take a self-updating rule with a cap of 1000. Today the call never returns; with the cap the session stops at 1000 firings and a RuleEngineException names the event type, flow and step. Take a flow that settles after 3 firings: under the same cap fireAllRules(1000) returns 3 and the run goes on normally. With a cap of exactly 3 that flow fails too, because the returned count cannot tell a finished run from an interrupted one. I accept that and state it in the setter's comment. A negative value behaves like 0, since only a positive cap is used.

The exception is thrown inside the try, so if RuleEngineException turns out to be unchecked it passes through the catch that looks for a VetoException; it carries none as a cause, so it should be rethrown, which is worth checking. Whatever the rules did through the DAO before the cap is not undone here; rollback probably stays with the caller. Tests should pin down a looping rule failing at the cap, a flow below the cap completing, a flow landing exactly on it failing, a veto before the cap still ending quietly, and an unset or null cap leaving a long but finite run alone.

@@ -33,6 +33,8 @@
 
 	private Long cacheTime = 0L;
 
+	private int maxFirings = 0;
+
 	private HashMap<String, CachedObj> cache = new HashMap<String, CachedObj>();
 
 	public AbstractSynchEvent() {
@@ -45,6 +47,14 @@
 
 	public void setCacheTime(Long cacheTime) {
 		this.cacheTime = cacheTime == null ? 0L : cacheTime;
+	}
+
+	/**
+	 * Limits the rule firings of a single run. A run that reaches the limit is taken for a loop:
+	 * it is stopped and fails with a RuleEngineException. Null or 0 means no limit.
+	 */
+	public void setMaxFirings(Integer maxFirings) {
+		this.maxFirings = maxFirings == null ? 0 : maxFirings;
 	}
 
 	public void setLogger(ILogger logger) {
@@ -82,7 +92,14 @@
 				for (Object bean : beans)
 					if (bean != null)
 						session.insert(bean);
-			session.fireAllRules();
+			int limit = maxFirings;
+			if (limit > 0) {
+				if (session.fireAllRules(limit) >= limit)
+					throw new RuleEngineException(1000, "Flow " + processType + "/" + process + "/" + flowType.getName()
+							+ " stopped: limit of " + limit + " rule firings reached");
+			} else {
+				session.fireAllRules();
+			}
 		} catch (RuntimeException e) {
 			Throwable cause = e;
 			while (cause != null && !(cause instanceof VetoException))
